Simplify how the image preview's long-press menu handles the choices that save the picture first. Today one click handler checks the chosen share type three times: to start the save, to decide what happens to the saved copy, and to decide whether a success message appears. That last decision then travels as a boolean through the saving code, which has no other use for it. Each menu choice should state its own outcome in one place, and the saving code should only save. What users see must stay exactly as it is.

The handler onShareTypeClick groups DOWNLOAD, WEI_XIN_FRIEND, WEI_XIN_CIRCLE, FORWARD and OTHER_APP into one branch, because all five need a gallery copy first. Inside that branch it builds an ImageSavedCallback, and the callback runs a second when over the same shareType to choose what happens to the saved URI. The call then ends with a third test, shareType == DOWNLOAD, passed as the save argument. So a single menu choice is decided in three spots that a reader has to combine.

The cause is that the outer branch is organised by what the types share, which is saving, and not by what they do. As soon as five different choices enter one branch, the differences have to be recovered further in. The inner when also needs an empty else branch, and that branch really means DOWNLOAD. Nothing there says so, and the actual download behaviour sits in another function.

The save parameter is the most awkward part. Its name suggests that it controls whether the bitmap is stored, but BitmapUtils.saveBitmapToGallery is called before save is ever read. The flag only decides whether the toast "保存成功" appears. It also passes through fetchAndSaveImage, whose only use of it is to forward it to saveBitmapToGallery. Two signatures therefore carry a menu decision that neither function should know about.

There is already a place for per-choice behaviour, namely the callback. It receives the saved URI on the UI thread, at the point just before the toast is shown. If the download branch supplies a callback that shows the toast, the flag has no remaining purpose. I therefore split the outer branch in three: DOWNLOAD shows the toast, the three sharing types call shareImage on the host, and OTHER_APP opens the saved file. Each of them calls fetchAndSaveImage with a short lambda.

I consider simply renaming save to something like a toast flag. That would fix the misleading name, but it would leave the repeated checks on shareType and the pass-through parameter. Another option is to do the saving first and keep a single when inside the callback. That would need a guard so that COLLECTION, which skips saving, does not enter the save path, so it would bring back a second classification of the types. One branch per outcome at the outer level avoids both problems.

The OTHER_APP code is the longest part of the nested callback. It turns a URI into a path and a file name, and it swallows any exception. I move it into a private method, openSavedImage, because the lookup depends on the URI and not on the menu. Its logic stays as it is: a content URI is queried for DATA and DISPLAY_NAME, and any other URI is converted with toFile and named through FileNameUtils.getFileName. The try block still covers both the lookup and the call to openFileWithQbSdk, so a failing query or a null cursor is still ignored. I know that the document detail screen also calls openFileWithQbSdk with a path and a name, so that function's signature has to stay unchanged.

ImageSavedCallback is used through an object expression today, although it has a single method, onSaved, that takes one Uri. From the way it is used I take it to be a fun interface, so a Kotlin lambda can stand in for it. I keep the type and its name, since it may be used elsewhere. The callback parameter becomes non-null in both private functions, because every menu branch that saves now passes one. The safe call on it then goes away as well, which leaves one less case to think about.

Take DOWNLOAD with a successful save. Under the present lines the argument shareType == DOWNLOAD is true, onSaved falls into the empty else branch, then save is true and the toast "保存成功" appears, and finally hideLoading runs. Under the new lines onSaved itself shows "保存成功", and hideLoading runs next. The toast and the hiding of the indicator happen in the same order and inside the same runOnUiThread block.

Take FORWARD as the second example. At present the flag is false, onSaved calls shareImage(uri, FORWARD) if the activity is an ImagePreviewActivity, no success toast is shown, and hideLoading runs. With the new lines the lambda makes the same shareImage call with the same two arguments, and hideLoading follows. There is no toast, simply because that lambda does not show one. For OTHER_APP with a URI such as file:///storage/emulated/0/Pictures/igs_1.png, both versions take the toFile route and pass /storage/emulated/0/Pictures/igs_1.png as the path.

Some edges must not move. When the gallery helper returns null, the uri != null check skips the whole block, so neither the callback nor this hideLoading call runs. That is questionable behaviour, but changing it would alter what users see, so it is a separate matter. When the activity is gone, activity?.runOnUiThread still skips the callback and hideLoading together. A null or recycled bitmap still goes to the branch that hides the loading indicator and shows "图片保存失败".

Two comments describe the old arrangement and would become false. The one above the grouped types explains the save flag, so it is replaced by a note that only a plain download reports success itself. The one above runOnUiThread lists the toast among the posted work, and it should now mention only the callback and hideLoading. The toast still reaches the UI thread, but as part of the download callback.

A test should pin down the outcome of each share type after a successful save. DOWNLOAD must show "保存成功" exactly once and must not call shareImage. The three sharing types must call shareImage once with the saved URI and their own type, without that toast. OTHER_APP must pass the resolved path and name to openFileWithQbSdk, for a content URI as well as a file URI, and must stay silent when the lookup throws. In each of these cases hideLoading should run after the callback.

@@ -310,43 +310,22 @@
 
             override fun onShareTypeClick(shareType: AppControlManager.FunctionControl) {
                 when (shareType) {
-                    // These five types all need a local copy first. The save flag is true only for
-                    // DOWNLOAD, so only a plain download shows the extra success toast.
-                    AppControlManager.FunctionControl.DOWNLOAD,
+                    // The types down to OTHER_APP all need a local copy first. Only a plain
+                    // download reports success itself; the others hand the saved copy on.
+                    AppControlManager.FunctionControl.DOWNLOAD -> {
+                        fetchAndSaveImage { showToast("保存成功") }
+                    }
+
                     AppControlManager.FunctionControl.WEI_XIN_FRIEND,
                     AppControlManager.FunctionControl.WEI_XIN_CIRCLE,
-                    AppControlManager.FunctionControl.FORWARD,
+                    AppControlManager.FunctionControl.FORWARD -> {
+                        fetchAndSaveImage { uri ->
+                            (activity as? ImagePreviewActivity)?.shareImage(uri, shareType)
+                        }
+                    }
+
                     AppControlManager.FunctionControl.OTHER_APP -> {
-                        fetchAndSaveImage(object : ImageSavedCallback {
-                            override fun onSaved(uri: Uri) {
-                                when (shareType) {
-                                    AppControlManager.FunctionControl.WEI_XIN_FRIEND,
-                                    AppControlManager.FunctionControl.WEI_XIN_CIRCLE,
-                                    AppControlManager.FunctionControl.FORWARD -> {
-                                        (activity as? ImagePreviewActivity)?.shareImage(uri, shareType)
-                                    }
-
-                                    // A content uri (Android 10+) is the saved media row: its path and display name.
-                                    AppControlManager.FunctionControl.OTHER_APP -> {
-                                        try {
-                                            // For a content URI, the DATA and DISPLAY_NAME columns
-                                            // of the first row give the path and name. Otherwise
-                                            // the URI is treated as a file URI, and its name comes
-                                            // from FileNameUtils.
-                                            val (absolutePath, fileName) = if (uri.scheme == ContentResolver.SCHEME_CONTENT)
-                                                requireContext().contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-                                                    .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
-                                            else uri.toFile().absolutePath.let { it to FileNameUtils.getFileName(it) }
-                                            openFileWithQbSdk(activity, absolutePath, fileName)
-                                        } catch (e: Exception) {
-                                            // 忽略异常
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }, shareType == AppControlManager.FunctionControl.DOWNLOAD)
+                        fetchAndSaveImage { uri -> openSavedImage(uri) }
                     }
 
                     // Collection skips saving and passes the original imagePath, not the resolved
@@ -366,22 +345,37 @@
     }
 
     /**
+     * Opens a saved gallery image with openFileWithQbSdk. Any failure is ignored.
+     */
+    private fun openSavedImage(uri: Uri) {
+        try {
+            // A content URI (Android 10+) is the saved media row, so its DATA and DISPLAY_NAME
+            // columns give the path and name. Otherwise the URI is treated as a file URI, and its
+            // name comes from FileNameUtils.
+            val (absolutePath, fileName) = if (uri.scheme == ContentResolver.SCHEME_CONTENT)
+                requireContext().contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
+                    .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+            else uri.toFile().absolutePath.let { it to FileNameUtils.getFileName(it) }
+            openFileWithQbSdk(activity, absolutePath, fileName)
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    /**
      * 将bitmap保存
      */
-    private fun saveBitmapToGallery(bitmap: Bitmap, callback: ImageSavedCallback?, save: Boolean) {
+    private fun saveBitmapToGallery(bitmap: Bitmap, callback: ImageSavedCallback) {
         // The name is "igs_" followed by the current epoch milliseconds and ".png", so each save
         // gets a fresh file name.
         try {
             val uri = BitmapUtils.saveBitmapToGallery(requireContext(), bitmap, "示例应用", "igs_" + System.currentTimeMillis() + "" + ".png")
             if (uri != null) {
                 // The bitmap subscriber runs on whatever thread delivers the result, so the
-                // callback, toast and hideLoading are posted to the UI thread. If the activity is
+                // callback and hideLoading are posted to the UI thread. If the activity is
                 // gone, they are silently skipped.
                 activity?.runOnUiThread {
-                    callback?.onSaved(uri)
-                    if (save) {
-                        showToast("保存成功")
-                    }
+                    callback.onSaved(uri)
                     hideLoading()
                 }
             }
@@ -394,7 +388,7 @@
         }
     }
 
-    private fun fetchAndSaveImage(callback: ImageSavedCallback?, save: Boolean) {
+    private fun fetchAndSaveImage(callback: ImageSavedCallback) {
         // Uses the same URI as the displayed image, so the bitmap can come from Fresco's cache
         // instead of a new download.
         val imageRequest = ImageRequestBuilder
@@ -415,7 +409,7 @@
                 protected override fun onNewResultImpl(bitmap: Bitmap?) {
                     // A null or recycled bitmap is treated the same as a fetch failure.
                     if (bitmap != null && !bitmap.isRecycled) {
-                        saveBitmapToGallery(bitmap, callback, save)
+                        saveBitmapToGallery(bitmap, callback)
                     } else {
                         hideLoading()
                         showToast("图片保存失败")
